Asking for auto focus can be silently ignored while the device is still in tap focus. That happens after a reset that follows a tap, and after metering regions are set while the controller is in Auto. Focus then stays pinned to the old spot. In the same way, a tap request is ignored if the device has since gone back to auto or the session has moved to a new mode.

An auto or tap request should reach the device whenever the device is not already in that focus. Requests that are truly redundant should still send nothing, and the reported mode should stay as it is.

Once hasSession holds, the controller decides whether to send an auto or tap request to the device by looking only at afaeMode, the mode that was last chosen. The guard in setAFAEAutoMode returns when afaeMode equals Auto, and the guard in setAFAETapMode returns when it equals Tap. That is sound only while the field and the device agree, and two of the places I am about to touch let them drift apart.

The first is reset. It assigns Auto to afaeMode and sends nothing, as the header comment also says. If the device is in tap focus at that moment, the field says Auto and the device does not. The next auto request, which is exactly the one that should put things right, meets the guard and goes no further.

The second is the metering path. It ends by sending focus value 2 with the chosen area directly to session.mode, and nothing around that call records that the device has left auto. Value 2 is the same value applyAfaeMode uses for Tap. A caller that sets regions while the controller is in Auto therefore puts the device in tap focus, and a later auto request is dropped because the field never moved.

Take the reset case with values. A tap request sends 2 with a null area, then reset sets afaeMode to Auto, then an auto request arrives. Today the guard compares Auto with Auto, returns, and the last thing the device has heard is 2. With the new condition the guard also asks whether the current session mode is still in tap focus. It is, so the request goes through and the device gets value 1 with a null area.

The region case works the same way. Starting fresh, suppose the best area maps to a rectangle from 100, 200 to 300, 400. The device gets 2 with that rectangle while afaeMode is still Auto. Today an auto request after that sends nothing, so focus stays on the rectangle. Under the new lines the region call has been remembered as tap focus, and the auto request sends 1.

The simplest remedy would be to delete both guards, but that costs too much. A repeated tap request would send 2 with a null area again, and after a region has been set that would probably throw the region away. A first auto request on a fresh device would also start sending, where today it is a deliberate no-op that the field comment describes. I want to keep dropping requests that are really redundant and stop dropping the others.

Another option is to let the metering path set afaeMode to Tap. That repairs one of the two cases and leaves reset broken. It also changes the mode a caller can read from the public field, and most likely from getAFAEMode too, and it makes a tap request right after a region call return early where it currently sends. Those are visible differences that nobody needs for this problem, so the chosen mode stays the chosen mode.

Making reset send value 1 itself is tempting as well. But resetting without touching the device is stated behaviour, and reset is probably called around opening or closing, when the session mode may be absent or on its way out. Leaving reset silent and letting the next request notice the difference is safer. I only add a comment there that says why the tap record survives.

So I keep a second piece of state that describes the device and not the choice: tapFocusedMode, the session mode that this controller last put in tap focus, or null. Storing the mode object instead of a boolean matters because the session builds its controller once, in a final field, while session.mode can probably be replaced during the session's life. A boolean would carry over to a fresh mode that has never heard value 2. Comparing references answers the question for the current mode only. I declare the field as Object, since identity is all I need from it.

The tap guard gains from the same record. If the chosen mode is Tap and session.mode has been replaced since, today a tap request returns early and the new mode never hears about it. With the new check, tapFocusedMode still refers to the old mode, the comparison fails, and 2 with a null area goes to the new one. The same happens if someone calls the public resetFocus directly and then asks for tap: the device has gone back to 1, so the request is no longer redundant.

For the record to be trustworthy, every send in the controller has to pass through one place. The region call, applyAfaeMode and resetFocus each call session.mode.setFocus on their own now, so I route all three through a small private sendFocus that makes the call and then updates the record. Updating after the call means that if an auto send throws, the device still counts as being in tap focus and the next auto request tries again. Value 1 clears the field, so an old mode object is not held longer than the tap focus it stands for. If the session itself also calls setFocus somewhere, the record would miss it; that still has to be checked.

Since the helper has to tell the two values apart, I give 1 and 2 names, NATIVE_FOCUS_AUTO and NATIVE_FOCUS_TAP. The numbers sent stay the same, and so do the areas. The helpers need session.mode to exist, just like resetFocus, whose comment already leaves hasSession to its callers. The null test on tapFocusedMode keeps the answer false when nothing has been put in tap focus yet.

The quiet cases are worth going through. On a fresh controller afaeMode is Auto and tapFocusedMode is null, so an auto request still returns early. After a tap request, a second one on the same mode finds both conditions true and still sends nothing, which leaves any region set in between alone. After an auto request has gone through, the field is cleared and repeats are dropped again. When a session mode is replaced after a reset, the record points at the old object, so the fresh mode is left at its default as before.

A test should use a session whose mode records its setFocus calls. It should pin down that tap, reset, auto ends with value 1; that regions set in Auto followed by an auto request end with 1; and that the chosen mode still reads Auto between those two calls. It should also check that a tap request reaches a replaced mode, and that a first auto request and a repeated tap request send nothing. These last two matter as much as the others, because removing the guards altogether would satisfy the rest.

@@ -1,6 +1,9 @@
 /*
  * Drives focus on the camera kit mode of a session for the auto and tap modes, and keeps the
- * chosen mode in a field that reset returns to Auto without touching the device. Each method that
+ * chosen mode in a field that reset returns to Auto without touching the device. The chosen mode
+ * can therefore differ from what the device is doing, so the session mode last put in tap focus is
+ * remembered as well, and a request for auto or tap is dropped only when both the chosen mode and
+ * the device already agree with it. Each method that
  * reaches the device first checks hasSession, so calls before the session or its mode exist do
  * nothing. Metering regions arrive in frame coordinates and are mapped through the session's
  * preview matrix before one of them goes to setFocus. The exposure compensation methods report
@@ -25,13 +28,27 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraKitAfaeController implements AFAEController {
 
+    /** The value setFocus takes for auto focus; a new session mode is assumed to start in it. */
+    private static final int NATIVE_FOCUS_AUTO = 1;
+
+    /** The value setFocus takes for tap focus, with or without an area. */
+    private static final int NATIVE_FOCUS_TAP = 2;
+
     public final CameraKitSession session;
 
     /**
-     * Starts as Auto, so the first setAFAEAutoMode call returns early and only a switch away and
-     * back reaches the device.
+     * The mode that was last chosen, which is not always the one the device is in: reset and
+     * setAFAEMeteringRegions each change only one of the two. Starts as Auto, so a
+     * setAFAEAutoMode call returns early until something has put the device in tap focus.
      */
     public AFAEMode afaeMode = AFAEMode.Auto;
+
+    /**
+     * The session mode that this controller last put in tap focus, or null when the last focus sent
+     * was auto or nothing was sent yet. Only its identity is used: once the session has moved on
+     * to another mode, this says nothing about the new one.
+     */
+    private Object tapFocusedMode;
 
     @Override
     public AFAEMode getAFAEMode() {
@@ -44,6 +61,8 @@
 
     @Override
     public void reset() {
+        // The device is not touched, so tapFocusedMode has to stay: it lets the next
+        // setAFAEAutoMode call see that the device still needs to leave tap focus.
         afaeMode = AFAEMode.Auto;
     }
 
@@ -77,7 +96,8 @@
             }
         }
 
-        session.mode.setFocus(2, bestArea);
+        // The chosen mode stays as it is, but the device is in tap focus from here on.
+        sendFocus(NATIVE_FOCUS_TAP, bestArea);
     }
 
     @Override
@@ -86,7 +106,9 @@
             return ;
         }
         Log.d("CameraKitAFAEController", "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
-        if (afaeMode == AFAEMode.Auto) {
+        // After reset or setAFAEMeteringRegions the chosen mode can be Auto while the device is
+        // still in tap focus; the request must go through then.
+        if (afaeMode == AFAEMode.Auto && !isDeviceInTapFocus()) {
             return ;
         }
 
@@ -103,7 +125,9 @@
             return ;
         }
 
-        if (afaeMode == AFAEMode.Tap) {
+        // Sending again would replace a metering area with null, so a repeated call is dropped,
+        // but only if the current session mode really is in tap focus.
+        if (afaeMode == AFAEMode.Tap && isDeviceInTapFocus()) {
             return ;
         }
 
@@ -115,16 +139,16 @@
      * Auto keeps the default value 1 and Tap switches it to 2; either way no area is passed.
      */
     public final void applyAfaeMode(AFAEMode afaeMode) {
-        int afaeModeNative = 1;
+        int afaeModeNative = NATIVE_FOCUS_AUTO;
         switch (afaeMode) {
             case Auto:
                 break;
             case Tap:
-                afaeModeNative = 2;
+                afaeModeNative = NATIVE_FOCUS_TAP;
                 break;
         }
 
-        session.mode.setFocus(afaeModeNative, null);
+        sendFocus(afaeModeNative, null);
     }
 
     @Override
@@ -160,6 +184,31 @@
      * Does not check hasSession itself, so callers must do that first, as setAFAEAutoMode does.
      */
     public final void resetFocus() {
-        session.mode.setFocus(1, null);
+        sendFocus(NATIVE_FOCUS_AUTO, null);
+    }
+
+    /**
+     * Sends a focus value to the current session mode and remembers whether that left it in tap
+     * focus. Every setFocus call of this class goes through here, otherwise isDeviceInTapFocus
+     * would give a wrong answer. Like resetFocus, it leaves the hasSession check to its callers.
+     */
+    private void sendFocus(int nativeFocus, Rect area) {
+        session.mode.setFocus(nativeFocus, area);
+
+        // Recorded after the call, so an auto request that throws is not taken as done.
+        if (nativeFocus == NATIVE_FOCUS_TAP) {
+            tapFocusedMode = session.mode;
+        } else {
+            tapFocusedMode = null;
+        }
+    }
+
+    /**
+     * Tells whether the current session mode was last put in tap focus by this controller. A mode
+     * that has replaced the one in tap focus counts as being in auto focus. Callers must check
+     * hasSession first.
+     */
+    private boolean isDeviceInTapFocus() {
+        return tapFocusedMode != null && tapFocusedMode == session.mode;
     }
 }
